The ball-physics benchmark never checks its own results. Whatever the simulation does, the warning count is always 0 and the warning text is always empty. So a run whose balls pick up NaN velocities, slip out of the box, or gain or lose energy still looks like a clean run. Its timings are then compared as if they measured the same work.

After every step, the test should check that positions and velocities are real numbers, that every ball is inside the unit square, and that the total kinetic energy matches the value at the start of the run. Each kind of problem should be reported through the existing warning count and warning text, once per run, and should not stop the benchmark.

The test is a CPU benchmark. Each iterate call runs simulate, which advances the balls by one time unit, and paints only in mode 1 when the graphics are ready. Exceptions are caught in iterate and counted as errors. A wrong result, though, raises no exception, and getWarningNumber and getWarningString are hard-wired to 0 and "". Nothing in the class ever looks at the physical state after a step, so a broken simulation and a correct one report the same thing.

The state can go wrong in at least two ways that I can reason out from the code.

The first is NaN. bounce builds r12 from the difference of the two centres and calls proj on it. proj calls unit, and unit divides by abs(). If two centres coincide, abs() is 0 and both velocities become NaN. Nothing downstream complains. The comparisons in minTimeLeft and willCollide are simply false for NaN, and paint casts NaN to int 0, so the ball is drawn in a corner of the box. No exception is thrown and no error is recorded.

The second is overshoot. When bounce(i, j) fires, only ball i is known to be due. Ball j gets a new velocity, but its remaining time is recomputed only if it also happens to be zero. Ball j can therefore keep a timer computed for its old direction and travel past a wall, or through another ball, before its next event pulls it back. I think this probably happens in ordinary runs. The exact conditions still have to be checked.

I don't want to fix those physics details in the same step. They change the benchmark's workload and its timings, and first I need a way to see when they happen. What's missing is a consistency check whose findings go out through the warning channel that already exists and is currently unused. Errors stay reserved for exceptions. A warning doesn't stop the run, which fits: a drifting simulation still burns CPU, but its numbers should be flagged.

Three properties can be checked cheaply.

First, every coordinate and velocity must be finite. Float.isNaN and Float.isInfinite are in CLDC 1.1, the same profile the float arithmetic already requires.

Second, every ball must lie inside the unit square. With the radius included, that means x - radius no less than 0 and x + radius no more than 1, and the same for y. I allow a slack of 0.001 so that rounding at the clamped wall positions never triggers it. The wall clamp puts a ball at exactly radius or 1 - radius, so a correct step stays well inside the slack.

Third, the total kinetic energy must stay constant. Wall bounces only negate one component. bounce keeps the tangential parts and applies the elastic formula, ((m1 - m2) v1 + 2 m2 v2) / ms, to the normal parts. Both conserve the sum of m|v|²/2 in exact arithmetic. Float rounding per bounce is on the order of 1e-7 relative, so a 1% tolerance leaves lots of room for honest rounding while catching a real fault. Momentum is no use as a check, because the walls change it on every bounce.

I considered also checking pairwise overlaps. That is O(n²), the same order as limitStep, and it would run inside the measured loop. It would noticeably inflate the very time the benchmark reports. The three checks I keep are O(n), which is negligible next to simulate's O(n²) work and its Vector2D allocations. Overshoot through a wall is still caught by the bounds check.

Reporting needs some care. Once energy has drifted, or a ball carries NaN, the condition holds on every later iteration. Reporting it every time would grow warningString without bound on a phone and make warningCount mean "iterations since the fault". So each kind is reported only once per run, tracked by three flags. initMode resets them near its start, before the try block, together with the reference energy. The reference energy is computed only after the balls have been set up. If initialisation fails, the reference stays 0 and the energy comparison is skipped, rather than comparing against a previous run's value.

The energy comparison is also skipped while any value is invalid, because a NaN sum would say nothing new. The message format copies the error one: a newline, the running count, "th warning: ", then the message. Each message names the offending ball index and the current iterationCount, which iterate has already incremented before simulate. The out-of-box message also gives the ball's coordinates.

A worked example shows the reference value. With the 30 balls every run uses today, component1 cycles 1, 2, 3. The first three balls have masses 0.1, 0.2, 0.3 and velocities (0.01, -0.01), (0.02, -0.02), (0.03, -0.03). Their energies are 0.5 × 0.1 × 0.0002 = 0.00001, 0.5 × 0.2 × 0.0008 = 0.00008 and 0.5 × 0.3 × 0.0018 = 0.00027, so 0.00036 per cycle. Ten cycles give an initial energy of 0.0036. Any later total outside roughly 0.003564 to 0.003636 raises one warning.

Today a run with coincident centres at some bounce reports 0 warnings. With the check, it reports "1th warning: Ball k has an invalid position or velocity after iteration n!", with k the lowest affected index. If a ball overshoots the right wall by more than 0.001, a bounds warning follows, naming the ball and its position.

Callers will see a difference. getWarningNumber and getWarningString now return real values instead of 0 and "". The painted run the program launches with ball count index 0, which is 30 balls, may now report warnings, and that is the intended visible change. Errors, the iteration count, painting and the simulation itself are unchanged. cleanup must drop warningString as it drops errorString.

The header comment and the class javadoc should mention the check. The comment in iterate, which says failures are counted as errors, also needs a clause saying that an inconsistent state only raises a warning.

A test should pin down a few things. A freshly initialised 30-ball run should record an initial energy of 0.0036 within float precision. Forcing two centres to coincide before a bounce should produce exactly one invalid-state warning, however many iterations follow. Calling initMode again should allow the same kind to be reported once more. The warning count must never grow on iterations where the state is consistent.

@@ -4,7 +4,8 @@
  * runs simulate, which advances one time unit event by event: limitStep, using wallHitTime and
  * ballHitTime, gives each ball the time of its next contact, minTimeLeft picks the earliest, all
  * balls move that far, and balls whose timers ran out bounce off walls or each other. The MIDP2
- * initGraphics must run before anything is painted.
+ * initGraphics must run before anything is painted. After every step checkState verifies that the
+ * state is finite, inside the box and energy-conserving, and reports violations as warnings.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +15,8 @@
  * This class is not thread safe!
  * 
  * This is a 2D ball bouncing simulator.
+ * Inconsistent simulation states are reported through the warning number and string,
+ * each kind at most once per run.
  */
 public class CPUGamePhysics extends JBGraphicsTesterGameCanvas {
     
@@ -34,9 +37,22 @@
     private int            offsetX        = 0;
     private int            offsetY        = 0;
     
-    // statistics
+    // statistics (errors for exceptions, warnings for inconsistent simulation states)
     private String         errorString    = "";
     private int            errorCount     = 0;
+    private String         warningString  = "";
+    private int            warningCount   = 0;
+    
+    // consistency check: kinetic energy right after initMode, tolerated relative energy change
+    // and tolerated distance of a ball outside the box
+    private float          initialEnergy  = 0.0f;
+    private float          energyTolerance = 0.01f;
+    private float          boxTolerance   = 0.001f;
+    
+    // each kind of inconsistency is reported only once per run
+    private boolean        invalidWarned  = false;
+    private boolean        boundsWarned   = false;
+    private boolean        energyWarned   = false;
     
     // operation mode (the test paints only in mode 1)
     private int            mode           = 0;
@@ -102,6 +118,11 @@
     public void initMode(int run, int ballCountIndex) {
         mode = run;
         float gap = 0.02f;
+        // a new run gets a fresh reference energy and may report every kind of warning again
+        initialEnergy = 0.0f;
+        invalidWarned = false;
+        boundsWarned = false;
+        energyWarned = false;
         try {
             int cols;
             float currentX;
@@ -144,6 +165,8 @@
                 }
             }
             remainingTimes = new float[ballCount];
+            // reference for the energy check after every step
+            initialEnergy = kineticEnergy();
         } catch (Throwable t) {
             errorCount++;
             errorString = errorString + "\n" + errorCount + "th error: Unexpected error during initialisation!" + 
@@ -164,9 +187,10 @@
         // CPU speed
         iterationCount++;
         // A failure in the step is counted in errorCount and errorString instead of ending the
-        // run.
+        // run; an inconsistent state after the step only raises a warning.
         try {
             simulate();
+            checkState();
             if (mode == 1 && state == 2) {
                 paint(graphics);
                 if (canvas != null) {
@@ -217,6 +241,7 @@
         canvas = null;
         graphics = null;
         errorString = null;
+        warningString = null;
         System.gc();
     }
 
@@ -229,11 +254,11 @@
     }
     
     public int getWarningNumber() {
-        return 0; 
+        return warningCount;
     }
     
     public String getWarningString() {
-        return "";
+        return warningString;
     }
     
     public int getErrorNumber() {
@@ -330,6 +355,74 @@
         }
     }
     
+    /**
+     * Checks the state simulate left behind. Every coordinate and velocity must be a finite
+     * number, every ball must lie inside the unit square (give or take boxTolerance), and as both
+     * wall and ball bounces are elastic the total kinetic energy must stay within
+     * energyTolerance of initialEnergy. Each kind of failure is reported once per run; the
+     * energy is not compared while any value is invalid.
+     */
+    private void checkState() {
+        int invalidBall = -1;
+        int outsideBall = -1;
+        for(int i = 0; i < ballCount; i++) {
+            float vx = velocities[i].getVx();
+            float vy = velocities[i].getVy();
+            if (isInvalid(xs[i]) || isInvalid(ys[i]) || isInvalid(vx) || isInvalid(vy)) {
+                if (invalidBall < 0) {
+                    invalidBall = i;
+                }
+            } else if (outsideBall < 0) {
+                if (xs[i] - radius < -boxTolerance || xs[i] + radius > 1.0f + boxTolerance
+                        || ys[i] - radius < -boxTolerance || ys[i] + radius > 1.0f + boxTolerance) {
+                    outsideBall = i;
+                }
+            }
+        }
+        if (invalidBall >= 0 && !invalidWarned) {
+            invalidWarned = true;
+            addWarning("Ball " + invalidBall + " has an invalid position or velocity after iteration "
+                    + iterationCount + "!");
+        }
+        if (outsideBall >= 0 && !boundsWarned) {
+            boundsWarned = true;
+            addWarning("Ball " + outsideBall + " left the box at (" + xs[outsideBall] + ", "
+                    + ys[outsideBall] + ") after iteration " + iterationCount + "!");
+        }
+        if (invalidBall < 0 && !energyWarned && initialEnergy > 0.0f) {
+            float energy = kineticEnergy();
+            if (Math.abs(energy - initialEnergy) > energyTolerance * initialEnergy) {
+                energyWarned = true;
+                addWarning("Kinetic energy changed from " + initialEnergy + " to " + energy
+                        + " by iteration " + iterationCount + "!");
+            }
+        }
+    }
+    
+    /**
+     * Sums m * |v|² / 2 over all balls; e.g. the first three balls after initMode, with masses
+     * 0.1, 0.2, 0.3 and velocities (0.01, -0.01), (0.02, -0.02), (0.03, -0.03), give 0.00001 +
+     * 0.00008 + 0.00027, so 30 balls start with 0.0036.
+     */
+    private float kineticEnergy() {
+        float energy = 0.0f;
+        for(int i = 0; i < ballCount; i++) {
+            float vx = velocities[i].getVx();
+            float vy = velocities[i].getVy();
+            energy += 0.5f * masses[i] * (vx * vx + vy * vy);
+        }
+        return energy;
+    }
+    
+    private boolean isInvalid(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+    
+    private void addWarning(String message) {
+        warningCount++;
+        warningString = warningString + "\n" + warningCount + "th warning: " + message;
+    }
+    
     // record the minimum hit time
     private void limitStep(int index, float time) {
         float currentTime = wallHitTime(index, time) * time;
